The timezone function only ever reports raw standard offsets, so during summer time it tells users that New York is 300 minutes behind UTC when the real difference is 240. Expressions that turn a UTC instant into local wall-clock time have no way to get the correct current offset. Add an optional second argument to the function: when it is true, the result is the offset in effect right now, daylight saving included. This applies to a single zone, to lists of zones and to the session zone. Calls without the argument must behave exactly as they do today.

Today `eval` accepts zero or one argument, because of `check(params, 0, 1)`, and every path that finds a zone divides a raw offset by `MS_PER_MINUTE`. A single `TimezoneContainer` uses `tz.getRawOffset()`, and so does each slot of a `TimezoneContainer[]`. The session zone goes through `getLocalization().getTimeZoneRawOffset(tz)`. The header comment says plainly that daylight saving is left out. That is fine for showing a zone's standard offset, but it gives the wrong number for anyone who wants to shift a timestamp into local time. Nothing in the function lets a caller ask for the current offset instead.

I want a boolean second argument, read as `includeDst`. I widen the arity check to `check(params, 0, 2)`. Only `Boolean.TRUE.equals(params[1].getValue())` switches the new mode on, so null, false and any non-boolean value all keep today's behaviour. Existing one-argument and zero-argument calls take exactly the same paths as before. The function's registration under `FN_NAME` with no extra wiring needs no change.

For zones held in containers, the standard library already gives the right answer: `TimeZone.getOffset(long)` returns the total offset at a given instant, daylight saving included. I put the conversion into one private helper, `offsetMinutes(tz, includeDst, now)`. It picks `getOffset(now)` or `getRawOffset()` and divides by `MS_PER_MINUTE`. The single-container branch and the array loop both call it, so they cannot drift apart. The truncation comment that sat over the single-container return moves onto the helper, because that is where the division now happens.

The session path is harder. Its comment says on purpose that the offset comes from the environment's localization and not from the zone. I do not want to bypass that, so I keep `getTimeZoneRawOffset(tz)` as the base. When `includeDst` is set and `tz.inDaylightTime(new Date(now))` is true, I add `tz.getDSTSavings()` on top. The other route would be to call `tz.getOffset(now)` directly, as the container branches do. But that would drop whatever the localization service contributes whenever the flag is on. The localization only exposes a raw offset here, so adding the zone's own saving amount is the least intrusive way to honour both. This needs `java.util.Date`, which is a new import.

I take `now` once, from `System.currentTimeMillis()`, before any branch runs. A whole array is then judged at one instant, and no slot can be evaluated on the far side of a transition from its neighbours. The no-zone session default stays `DEFAULT_TIMEZONE_MINUTES`, which is 0, whether or not the flag is set. UTC has no daylight saving, so that is still correct. Null containers, and containers without a zone, still leave null slots in the list, and a single container without a zone still gives a null integer.

Take an example zone of America/New_York on a July date. Today `timezone(z)` gives -18,000,000 / 60000 = -300, and so would `timezone(z, true)` if the arity check allowed it, which it does not. With the new lines, `timezone(z)` still gives -300. `timezone(z, true)` uses `getOffset(now)`, which is -14,400,000, and gives -240. In January both forms give -300. A zone such as the one in the existing comment, with a raw offset of -12,600,000, still gives -210 when daylight saving is not in effect.

Calling `timezone(null, true)` falls through to the session zone, because the first-argument checks only act on a non-null value. That matches how `timezone(null)` already reaches the session zone. The header comment has to say that the default is raw offsets and that an optional second argument asks for the current offset. Without that change it would still claim daylight saving is always left out.

Tests should pin down several cases. A daylight-saving zone must give different results with and without the flag during its summer. A zone with no daylight saving must give identical results either way. An array with null slots must keep its alignment when the flag is set. A session zone with the flag must add the saving amount on top of the localization's raw value. A false or null second argument must match the one-argument call exactly. Because the time comes from the system clock, the tests probably need to choose zones and expectations that hold whatever the date, or compare against `getOffset` at the same moment.

@@ -1,8 +1,9 @@
 /*
- * Returns time zone offsets from UTC in whole minutes, using raw offsets that leave out daylight
- * saving. A single TimezoneContainer gives one integer, or null without a zone, and an array gives
- * a list. Otherwise the session zone's offset comes from the localization service, or 0 when the
- * session has no zone.
+ * Returns time zone offsets from UTC in whole minutes. By default these are raw offsets that leave
+ * out daylight saving; an optional second boolean argument asks for the offset in effect at the
+ * moment of evaluation instead. A single TimezoneContainer gives one integer, or null without a
+ * zone, and an array gives a list. Otherwise the session zone's offset comes from the localization
+ * service, or 0 when the session has no zone.
  */
 package com.torneno.core.expr.fn.datetime;
 
@@ -14,6 +15,7 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 
+import java.util.Date;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -23,7 +25,12 @@
   public static final int DEFAULT_TIMEZONE_MINUTES = 0;
 
   public Value eval(EvalPath evalPath, Value[] params, TalsatraScriptContext asc) {
-    check(params, 0, 1);
+    check(params, 0, 2);
+
+    // An optional second argument asks for the offset in effect right now, daylight saving
+    // included, instead of the raw standard offset.
+    boolean includeDst = params.length >= 2 && Boolean.TRUE.equals(params[1].getValue());
+    long now = System.currentTimeMillis();
 
     Integer offset;
     if (params.length >= 1) {
@@ -32,9 +39,7 @@
         Integer[] offsets;
         if ((o instanceof TimezoneContainer)) {
           TimeZone tz = ((TimezoneContainer) o).getTimeZone();
-          // Integer division truncates toward zero: for example, -12,600,000 ms gives -210 and
-          // 20,700,000 ms gives 345.
-          return Type.INTEGER.valueOf(tz != null ? Integer.valueOf(tz.getRawOffset() / MS_PER_MINUTE) : null);
+          return Type.INTEGER.valueOf(tz != null ? Integer.valueOf(offsetMinutes(tz, includeDst, now)) : null);
         }
         if ((o instanceof TimezoneContainer[])) {
           int len = ((TimezoneContainer[]) o).length;
@@ -46,7 +51,7 @@
               if (tz != null) {
                 // Slots whose container is null or has no zone stay null, which keeps the
                 // positions aligned with the input.
-                offsets[i] = Integer.valueOf(tz.getRawOffset() / MS_PER_MINUTE);
+                offsets[i] = Integer.valueOf(offsetMinutes(tz, includeDst, now));
               }
             }
           }
@@ -62,9 +67,24 @@
     // The session offset comes from the environment's localization rather than directly from the
     // zone.
     int offsetMillis = asc.getExpressionEnvironment().getLocalization().getTimeZoneRawOffset(tz);
+    // The localization only knows the raw offset, so the zone's own daylight saving amount is
+    // added on top when it is in effect.
+    if (includeDst && tz.inDaylightTime(new Date(now))) {
+      offsetMillis += tz.getDSTSavings();
+    }
 
     offset = Integer.valueOf(offsetMillis / MS_PER_MINUTE);
     return Type.INTEGER.valueOf(offset);
+  }
+
+  /**
+   * Converts the offset of tz to whole minutes. Integer division truncates toward zero: for
+   * example, -12,600,000 ms gives -210 and 20,700,000 ms gives 345. With includeDst the offset in
+   * effect at now is used, which includes daylight saving; otherwise the raw standard offset.
+   */
+  private static int offsetMinutes(TimeZone tz, boolean includeDst, long now) {
+    int millis = includeDst ? tz.getOffset(now) : tz.getRawOffset();
+    return millis / MS_PER_MINUTE;
   }
 
   public Set<EvaluationEnvironmentType> getSupportedEvaluationEnvironmentTypes() {
